The instrument list defaults hard-wire the two toolbar title strings. The menu toolbar always shows the packaged "my instruments" screen title and the back toolbar always shows the "add new sensor" title. The only way to give a flavour or another entry point a different heading is to copy or subclass the whole defaults class. The two title mappers also repeat the same seven-step style chain.

Callers that hold the defaults should be able to pick another string resource for either title before the mappers are built, and to return to the packaged title. Colours, font, size, case and text tracking must stay exactly as today.

Today toolbarMenuTitleLabelMapper and toolbarBackTitleLabelMapper each cast the incoming builder to TextViewMapper.Builder and run the same chain. It sets a primary background and white text colour, a bold font, the 21 sp size, all caps off, a text taken from mBrandingConfiguration.getStringResource, and setTrackTextChanges(true). The only difference between the two is the argument to getStringResource. It is R.string.my_instrument_screen_title in one and R.string.add_new_sensor in the other. Both ids are literals inside the anonymous overrides, so nothing outside the class can influence which heading appears.

That is the gap. The defaults object is created once by the branding configuration with new MyInstrumentListDefaults(this), and its fields are then handed to the mapper builders. A screen or flavour that wants a different heading has two choices today. It can replace the whole AppFlavorDefault field, which means retyping the full style chain and keeping it in step by hand. Or it can override the text after the fact, which fights the default. Neither is reasonable for what is really a one-value choice.

I want a small option on the defaults themselves. There is one field per title holding the string resource id, initialised to today's literal. There is a setter for each that a caller uses before the mappers are built. The overrides already read mBrandingConfiguration through the enclosing instance at the moment they run, and the new fields follow the same pattern. So a setter call made any time after construction of the defaults and before the relevant mapper is built takes effect. Field initialisers run before the constructor body, and R.string ids are constants, so the defaults are in place from the start.

I store a resource id rather than a ready-made string on purpose. The existing code goes through getStringResource for every text other than the cleared empty-list texts. That lookup probably applies the branding configuration's own string handling, such as flavour-specific overrides or localisation. If I accepted a raw string, a caller could bypass that lookup, and I would also have to depend on the exact return type of getStringResource to mix the two in a conditional. Passing an int keeps the call shape identical to what the file already does: getStringResource with an integer resource.

To reset a title, the setter treats 0 as "use the packaged title". Android never hands out 0 as a resource id, so 0 cannot be a real choice. A caller that had switched the title can restore the original without knowing which resource that was. Any other id is stored as given. An id that does not name a string will fail in getStringResource when the override runs, exactly as a wrong literal would today. I add no extra check there. The setters return the defaults object, so a caller can set both titles in one expression. That is harmless for anyone ignoring the return value.

Since both titles now take their string from a field, I move the shared chain into one private helper, applyToolbarTitleStyle, that takes the builder and the title resource id. Each title override shrinks to a single call passing its own field. This removes the duplicated chain that the old comment on toolbarBackTitleLabelMapper described as "same style … differing only in the string". It also makes it impossible for the two labels to drift apart in style while only their strings are configurable. The helper keeps the cast, the order of the setters and every argument exactly as they were. The only change is that setText receives getStringResource(titleRes) instead of a literal id. A builder of the wrong type still throws ClassCastException from the same cast.

I considered letting the branding configuration decide the titles, for example by asking it for a title per screen. I do not know that it has such a method, and the file's comments frame the configuration as a source of looked-up values rather than choices. Keeping the choice on the defaults object touches only this class and leaves the configuration untouched. The empty-list texts, which also hard-code their text, are a different case. They deliberately clear the text to an empty string, and giving them a resource would change their meaning. I leave them alone.

As an example, take the defaults as constructed today with no setter called. When the menu title mapper's override runs, it sets the text to getStringResource(R.string.my_instrument_screen_title), together with primary background, white, bold, 21 sp, no caps and text tracking. That is the same as under the present lines. The back title likewise still gets getStringResource(R.string.add_new_sensor).

Now suppose a caller does setMenuTitleResource(R.string.add_new_sensor) before the menu title mapper is built. Under the present lines that is impossible, and the label would read the screen title. With the option, the label's text becomes getStringResource(R.string.add_new_sensor) with every other attribute unchanged. A later setMenuTitleResource(0) puts mMenuTitleRes back to R.string.my_instrument_screen_title, so a mapper built afterwards shows the original heading again.

One edge needs stating in the javadoc. The override runs when a mapper is built with these defaults. Changing the title after that mapper exists does not retroactively change the built mapper. The setText value is whatever the field held when override executed. Because setTrackTextChanges(true) is still passed, the view presumably keeps following text changes made through other routes, as it does now. I document that the setters must be called before the mappers are built rather than promising live updates.

Several comments have to follow the code. The file header lists only two plain getters, so it gains a sentence about the two title setters. The class javadoc about the unchecked suppression talks about "the two getters" and should cover the new methods too. The old comment on toolbarMenuTitleLabelMapper described the style. That description moves to the helper, and the mapper comments instead say which setter picks their string. The field comment on mBrandingConfiguration stays true, because the overrides still read every looked-up value through it.

A test should pin down four things. Without any setter call, both title overrides set exactly the same values, in the same order, on a TextViewMapper.Builder as before. After setting a different id, only the text changes. Passing 0 restores the packaged id. Setting one title does not affect the other. A test that hands a non-TextViewMapper builder to either title override should still see ClassCastException.

@@ -4,7 +4,9 @@
  * sets values on it. Colours, fonts, layers, text sizes and strings are looked up through the
  * branding configuration passed to the constructor, at the moment the override runs. Overrides
  * with empty bodies leave their builder exactly as it arrives. Two plain getters also report the
- * view holder type and the view to use when the container image is tapped.
+ * view holder type and the view to use when the container image is tapped. Two setters let a
+ * caller choose another string resource for the menu and back toolbar titles before the mappers
+ * are built; until then the packaged titles are used.
  */
 package com.almero.humiditrak.app.ui.my_instruments;
 
@@ -26,7 +28,7 @@
 
 /**
  * The suppression applies to the whole class, so it covers every anonymous override below as well
- * as the two getters.
+ * as the getters, the title setters and the shared toolbar title helper.
  */
 @SuppressWarnings("unchecked")
 public class MyInstrumentListDefaults {
@@ -38,6 +40,18 @@
      */
     MyInstrumentListBrandingConfiguration mBrandingConfiguration;
 
+    /**
+     * String resource shown by toolbarMenuTitleLabelMapper. Starts as the packaged screen title
+     * and can be replaced through setMenuTitleResource before the mappers are built.
+     */
+    int mMenuTitleRes = R.string.my_instrument_screen_title;
+
+    /**
+     * String resource shown by toolbarBackTitleLabelMapper. Starts as the packaged add-sensor
+     * title and can be replaced through setBackTitleResource before the mappers are built.
+     */
+    int mBackTitleRes = R.string.add_new_sensor;
+
     public MyInstrumentListDefaults(MyInstrumentListBrandingConfiguration brandingConfiguration){
         this.mBrandingConfiguration = brandingConfiguration;
     }
@@ -55,6 +69,26 @@
      */
     public BrandingView getOnContainerImageTapAction(){
         return mBrandingConfiguration.getSubView();
+    }
+
+    /**
+     * Chooses the string resource for the menu toolbar title. Passing 0 restores the packaged
+     * screen title. The value is read when the title mapper's override runs, so it has to be set
+     * before that mapper is built.
+     */
+    public MyInstrumentListDefaults setMenuTitleResource(int titleRes){
+        mMenuTitleRes = titleRes != 0 ? titleRes : R.string.my_instrument_screen_title;
+        return this;
+    }
+
+    /**
+     * Chooses the string resource for the back toolbar title. Passing 0 restores the packaged
+     * add-sensor title. The value is read when the title mapper's override runs, so it has to be
+     * set before that mapper is built.
+     */
+    public MyInstrumentListDefaults setBackTitleResource(int titleRes){
+        mBackTitleRes = titleRes != 0 ? titleRes : R.string.add_new_sensor;
+        return this;
     }
 
     /**
@@ -333,36 +367,23 @@
         }
     };
     /**
-     * Title label: white bold text at 21 sp on the primary colour, with setTrackTextChanges(true)
-     * passed on to the builder.
+     * Menu toolbar title label in the shared toolbar title style. Shows the string chosen through
+     * setMenuTitleResource, which is the packaged screen title unless a caller picked another.
      */
     public AppFlavorDefault toolbarMenuTitleLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            ((TextViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_21_sp))
-                    .setAllCaps(false)
-                    .setText(mBrandingConfiguration.getStringResource(R.string.my_instrument_screen_title))
-                    .setTrackTextChanges(true);
-        }
-    };
-    /**
-     * Same style as toolbarMenuTitleLabelMapper, differing only in the string it shows.
+            applyToolbarTitleStyle(builder, mMenuTitleRes);
+        }
+    };
+    /**
+     * Same style as toolbarMenuTitleLabelMapper, showing the string chosen through
+     * setBackTitleResource, which is the packaged add-sensor title by default.
      */
     public AppFlavorDefault toolbarBackTitleLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder builder) {
-            ((TextViewMapper.Builder) builder)
-                    .setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
-                    .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_21_sp))
-                    .setAllCaps(false)
-                    .setText(mBrandingConfiguration.getStringResource(R.string.add_new_sensor))
-                    .setTrackTextChanges(true);
+            applyToolbarTitleStyle(builder, mBackTitleRes);
         }
     };
     /**
@@ -439,4 +460,20 @@
         }
     };
 
+    /**
+     * Shared style of the two toolbar title labels: white bold text at 21 sp on the primary
+     * colour, in mixed case, with setTrackTextChanges(true) passed on to the builder. Only the
+     * string resource differs between the labels. The builder must be a TextViewMapper.Builder.
+     */
+    private void applyToolbarTitleStyle(BaseBuilder builder, int titleRes){
+        ((TextViewMapper.Builder) builder)
+                .setBackgroundColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
+                .setTextColor(mBrandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
+                .setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
+                .setFontSize(mBrandingConfiguration.getIntRes(R.integer.text_size_21_sp))
+                .setAllCaps(false)
+                .setText(mBrandingConfiguration.getStringResource(titleRes))
+                .setTrackTextChanges(true);
+    }
+
 }
